Every time the user comes back to the email list, for example after opening a message, the list is thrown away and reloaded from page 1 and scrolled to the top. Anyone reading down a long inbox loses their place and has to scroll and page back to where they were after each email they open. The list should still refresh on return, so changes made elsewhere show up. It should reload as many emails as were on screen before and put the reader back at the row they were looking at. Switching lists and pull-to-refresh should still start at the top.

Today onResume does nothing on the first pass, because isFirst is true. On every later pass it sets page to 1, clears the adapter and posts a GET_LIST request for page 1 with the default rows of 20 to the current Address. When the answer arrives, the GET_LIST branch of onCallBackFromThread appends those rows and records the server total. The reader is therefore left with at most 20 rows and the list at its top, however far down they had scrolled and however many pages onLoadMore had already fetched.

The trigger for these later resumes is clear from the item click listener. Tapping a row starts EmailDetailActivity, and coming back from it resumes the fragment. The most common path through the screen is to open an email, come back and open the next one. Each round trip resets the reader to the top of page 1, which makes the paging close to useless for reading down a list.

The reload itself has a reason. The comment says it exists so that a list changed in another screen is shown afresh, and reading or deleting a mail can change it. I want to keep that freshness and add two things to it: reload as much as was showing, and go back to the same place.

For the amount, I could replay pages 1 through page one request at a time, chaining GET_MORE calls. That means several round trips, a longer spinner and ordering trouble if a response is late. The request already carries a rows parameter that the server honours. So I will ask for page 1 with rows set to rows times the number of pages shown. With the server's paging, page 1 of size rows*n covers exactly what pages 1 to n of size rows covered. After that I set page to n, so the next onLoadMore increments it to n+1 and asks for the following 20 rows with the normal size. The offsets stay consistent.

I compute n from the adapter count before clearing it, as the ceiling of count over rows and at least 1. I do not reuse the page field directly. When an empty page ends paging, onLoadMore has already moved page past the data. Take the comment's own example: a server total of 45, with 40 rows loaded and an empty page 3. Then page is 3 but only two pages of rows exist. The ceiling gives 2, so rows becomes 40 and the next more-request is page 3, which is right.

For the place, the fragment needs to remember where the list was while it is paused. I will override onPause to store the first visible position and the top offset of the first child, when the adapter has rows. Otherwise it stores -1. The GET_LIST branch then calls setSelectionFromTop with those values once the rows are in. It does this only when the saved position is still below the new adapter count, because mails may have disappeared in the meantime. The saved position is cleared after every GET_LIST, so a later response cannot jump the list.

changeList also answers through GET_LIST. Switching between the two lists, and onRefresh, which calls changeList, must still start at the top. So changeList resets the saved position to -1. This also covers the case where a resume reload is still in flight and the user pulls to refresh. Whichever GET_LIST answers first finds nothing to restore. The changeList comment gets a clause saying so.

Two comments become false and need fixing. The page field comment says onResume resets it to 1; it now sets it to the number of pages reloaded. The isFirst comment says later resumes reload page 1; they now reload the rows shown before. The comment over the GET_LIST append, which calls the result "the full first page", also needs to mention the resume case.

Here is an example with values. Suppose 45 rows have been loaded over pages 1 to 3, and row 32 sits at the top of the screen with an offset of -18 pixels. Today, coming back sends page=1 and rows=20, leaves 20 rows and shows row 0. With the new lines, the count of 45 gives pages = (45+19)/20 = 3. The request sends page=1 and rows=60, page becomes 3, and the adapter gets back up to 60 rows. Row 32 is shown with its top 18 pixels above the list edge. If the user then scrolls to the end and totals differs from the count, onLoadMore asks for page 4 with 20 rows, which means rows 61 to 80.

A second example is a short list of 12 rows. pages = max(1, 31/20) = 1, so the request is page=1, rows=20, the same as today, and only the scroll position is added. With an empty adapter, pages is 1 and restorePosition was saved as -1. The behaviour is then the same as the present code.

Several edge cases need thought. If the fragment is paused while a resume reload is still pending, the adapter is empty. The saved position is then -1 and the next resume falls back to page 1, which is acceptable. Restoring the selection may fire onScroll near the bottom, and isLoading is false by then, so it may fetch the next page. That is the normal auto-load behaviour, not a problem. The first resume still does nothing, so the isFirst handling is unchanged. The onLoadMore and GET_MORE paths are untouched.

A test should check several things. After three loaded pages, a pause and a resume should request page 1 with rows 60 and leave page at 3. After a resume with 40 rows and an earlier empty page, the request should carry rows 40 and the next load-more should ask for page 3. The saved position should be restored only when it is below the new count. And changeList after a pause should show the list from the top.

@@ -53,7 +53,8 @@
 
     private int rows = 20;
     /**
-     * One-based page number, reset to 1 by changeList and onResume and raised by onLoadMore.
+     * One-based page number, reset to 1 by changeList, set by onResume to the number of pages it
+     * reloads in one request, and raised by onLoadMore.
      */
     private int page = 1;
     /**
@@ -67,9 +68,16 @@
     private int type = 0;
     private boolean isLoading = false;
     /**
-     * Lets the first onResume pass without a request, so only later resumes reload page 1.
+     * Lets the first onResume pass without a request, so only later resumes reload the rows
+     * shown before.
      */
     private boolean isFirst = true;
+    /**
+     * Position and pixel offset of the first visible row, taken in onPause so the reload in
+     * onResume can bring the reader back to the same place; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     public void init() {
@@ -147,20 +155,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible row and its offset so the reload in onResume can return to
+        // it, for example after reading an email in EmailDetailActivity.
+        if (adapter.getCount() > 0) {
+            restorePosition = lvContent.getFirstVisiblePosition();
+            View first = lvContent.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            restorePosition = -1;
+            restoreTop = 0;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isFirst) {
             isFirst = false;
         } else {
-            // Reloads from page 1 into a cleared adapter using the current Address, so a list
-            // changed in another screen is shown afresh.
-            page = 1;
+            // Reloads into a cleared adapter using the current Address, fetching every page that
+            // was shown before as one page-1 request of rows * pages rows, so a list changed in
+            // another screen is shown afresh and paging goes on from the following page.
+            int pages = Math.max(1, (adapter.getCount() + rows - 1) / rows);
+            page = pages;
             swipeRefresh.setRefreshing(true);
             adapter.clear();
             isLoading = true;
             ArrayList<RequestParam> params = getDefaultParam();
-            params.add(new RequestParam("page", page));
-            params.add(new RequestParam("rows", rows));
+            params.add(new RequestParam("page", 1));
+            params.add(new RequestParam("rows", rows * pages));
             params.add(new RequestParam("state", "-1"));
             startHttpRequest(
                     "POST",
@@ -181,10 +206,16 @@
                 EmailListVO emailListVO = gson.fromJson(data, EmailListVO.class);
 
                 // The adapter was cleared before the GET_LIST request, so this is the full first
-                // page.
+                // page, or after a resume every page that was shown before.
                 adapter.addLast(emailListVO.getRows());
                 totals = emailListVO.getTotal();
                 isLoading = false;
+                // After a resume reload, put the list back at the row that was on top before,
+                // as long as that row still exists.
+                if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+                    lvContent.setSelectionFromTop(restorePosition, restoreTop);
+                }
+                restorePosition = -1;
                 break;
             case GET_MORE:
                 swipeRefresh.setRefreshing(false);
@@ -202,11 +233,13 @@
 
     /**
      * Clears the list and requests page 1 of the list for this type. A type other than 0 or 1 is
-     * stored and clears the list, but sends no request.
+     * stored and clears the list, but sends no request. Any reading position saved on pause is
+     * dropped, so the new list starts at the top.
      */
     public void changeList(int type) {
         adapter.clear();
         page = 1;
+        restorePosition = -1;
         this.type = type;
         ArrayList<RequestParam> params = getDefaultParam();
         params.add(new RequestParam("rows", rows));
